When the spinner steps to its next colour, the arc jumps straight from one colour to the other, which looks abrupt next to the smooth trim and rotation animation. The ring should be able to blend its colour gradually from the current entry towards the next one, so the drawable can fade colours as a turn ends. Replacing the colour list is also fragile today: a shorter list can leave the current index out of range, and an empty one can never be drawn. Replacing the list should be checked and should start again from the first colour.

ProgressRing keeps a package-visible colors array and a colorIndex. At draw time it sets the paint to colors[colorIndex] and strokes the arc. goToNextColor moves the index on by one and wraps with a modulo over colors.length. So the colour is a step function: it is one entry of the array until goToNextColor is called, and then it is the next one. The trims and rotation are values that the animation sets every frame, while the colour only ever changes in a single step.

What I want is a second continuous input next to the trims: a fraction from 0 to 1 saying how far the arc has moved from the current colour towards the next. At 0 the arc is drawn exactly as today. At 1 it is drawn exactly in the next colour. Then goToNextColor can move the index and reset the fraction to 0 without any visible jump, because the current colour after the step equals the blended colour just before it.

I keep the blend in ProgressRing rather than in LoadingDrawable because draw is the only place where the colour reaches the paint. That is also where the current colour is already chosen. The trim and rotation setters already follow this pattern: the animation pushes a number in, the setter stores it and calls callback.invalidateDrawable(null), and draw turns the stored numbers into geometry. A setColorFraction setter that stores a clamped fraction and invalidates fits the same shape. The animation that sets the trims can then also set the fraction, probably over the last part of a turn. That wiring belongs to the drawable and its animation, and nothing here forces it. With the fraction left at 0, every caller keeps today's colours.

The blend works channel by channel on alpha, red, green and blue. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports. For each channel it computes from + (to - from) * fraction and truncates to int. Take opaque red 0xFFFF0000 blended halfway to opaque blue 0xFF0000FF. Alpha stays 255. Red becomes 255 - 127.5, truncated to 127. Green stays 0. Blue becomes 127.5, truncated to 127. That gives 0xFF7F007F. Today the same moment draws 0xFFFF0000 until the switch and 0xFF0000FF right after it.

The end points must be exact, or the step in goToNextColor would still show a small jump. At a fraction of 0, getCurrentColor returns colors[colorIndex] directly without blending. So today's behaviour is not only close but identical, including any translucent colour in the array. At a fraction of 1 each channel is from + (to - from), which is exactly the target integer, so the blended colour equals the next entry. After goToNextColor resets the fraction, the plain current colour is that same entry. With three colours and colorIndex 2, the next colour is the one at (2 + 1) % 3 = 0. This matches the wrap that goToNextColor already does, so the blend target and the colour the ring steps to always agree.

I clamp the fraction to the range 0 to 1 in the setter. An interpolator can overshoot slightly, and a fraction of 1.1 would extrapolate past the next colour and could leave the 0 to 255 range for a channel. A value of -0.2 behaves like 0, and 1.5 behaves like 1.

goToNextColor does not invalidate today, and I leave it that way. Resetting the fraction in the same step does not change the drawn colour when the fraction was 1. When the fraction was below 1, the next draw shows the plain new colour. That is what goToNextColor means anyway.

resetOriginals zeroes the starting values and the live trims and rotation, which is how the drawable restarts. A restart should also begin from an unblended colour. Otherwise a leftover fraction would tint the first frame towards some later colour. So resetOriginals also zeroes the fraction. It already invalidates through setRotation(0), so no extra redraw is needed. storeOriginals stays as it is. The fraction is not a value that a turn starts from. It is set fresh each frame, like the live trims.

The second part is replacing the colour list. Today the drawable, or anything else in the package, assigns colors directly. If it puts in a shorter array while colorIndex points past its end, the next draw indexes out of bounds. An empty array can never be drawn, because colors[colorIndex] has no valid index at all. I add a setColors method that rejects a null or empty array with an IllegalArgumentException. It copies the array so later changes by the caller cannot reach the ring. It resets colorIndex and the fraction to 0 and invalidates. I do not make the colors field private. Existing code may still assign it directly, and that must keep compiling and behave as it does now. The new method is the safe route, not a required one, and the header comment says so.

I also expose the colour the arc is drawn in as getCurrentColor, plus getNextColor, so the drawable can use the same colour elsewhere if it needs to. One example is a background or a tint that follows the arc. draw now calls getCurrentColor instead of indexing the array inline, so there is a single definition of the drawn colour. The alpha cover circle after the arc is untouched. It still uses backgroundColor and 255 - alpha, and it is drawn over whatever colour the arc got.

Both comments at the top need updating. The file header says the colour, alpha and background fields are set directly and that resetOriginals zeroes both sets. After this change resetOriginals also clears the blend, and setColors and setColorFraction become the intended way to drive the colour. The class comment explains trims and rotation as fractions of a turn, and I add a sentence on the colour fraction, so the one continuous input the class gains is described where the others are.

A test should check that getCurrentColor equals colors[colorIndex] when the fraction is 0, and equals the next entry when the fraction is 1. It should check the red-to-blue midpoint of 0xFF7F007F and the clamping of values outside 0 to 1. It should cover the wrap from the last index to the first, and show that goToNextColor after a fraction of 1 leaves getCurrentColor unchanged. For setColors it should check that a null or empty array throws, and that a shorter array resets the index so the next draw stays in range. Finally it should check that resetOriginals clears the fraction together with the trims.

@@ -2,8 +2,10 @@
  * Holds the state of one animated arc and draws it. The arc's ends are startTrim and endTrim, each
  * offset by rotation and measured in turns, and every setter asks the Drawable.Callback to redraw.
  * storeOriginals copies the current values into the starting ones for the next turn, and
- * resetOriginals zeroes both sets. The package-visible colour, alpha and background fields are set
- * directly by callers and read at draw time.
+ * resetOriginals zeroes both sets and the colour blend. The package-visible colour, alpha and
+ * background fields are set directly by callers and read at draw time; setColors replaces the
+ * colours safely, and setColorFraction blends the arc from the current colour towards the next one,
+ * which goToNextColor then reaches without a visible jump.
  */
 package com.dordavex.gamebox.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * The arc LoadingDrawable draws. Trims and rotation are fractions of a turn; the starting values
- * are those stored when the current turn of the animation began.
+ * are those stored when the current turn of the animation began. The colour fraction, also from 0
+ * to 1, says how far the arc has moved from the current colour towards the next one.
  */
 class ProgressRing {
     private final RectF arcBounds = new RectF();
@@ -33,6 +36,8 @@
     private float startingRotation;
     int[] colors = {Color.BLACK};
     int colorIndex;
+    // How far the arc has blended from colors[colorIndex] towards the next colour, from 0 to 1.
+    private float colorFraction;
     int alpha = 255;
     int backgroundColor;
 
@@ -55,7 +60,7 @@
         // Sweep is the end angle minus the start angle: startTrim 0.1, endTrim 0.6 and rotation
         // 0.25 give a start of 126 degrees and a sweep of 306 - 126 = 180.
         float sweepAngle = (endTrim + rotation) * 360F - startAngle;
-        paint.setColor(colors[colorIndex]);
+        paint.setColor(getCurrentColor());
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         // Below full alpha the ring fades under a circle of the background colour.
         if (alpha < 255) {
@@ -70,6 +75,28 @@
     void goToNextColor() {
         // Wraps to the first colour: with three colours, index 2 steps to 0.
         colorIndex = (colorIndex + 1) % colors.length;
+        // A finished blend already shows the new colour, so starting it unblended draws the same.
+        colorFraction = 0;
+    }
+
+    void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        colorFraction = 0;
+        callback.invalidateDrawable(null);
+    }
+
+    void setColorFraction(float colorFraction) {
+        // Clamped so an overshooting interpolator never blends past the next colour.
+        this.colorFraction = Math.max(0F, Math.min(1F, colorFraction));
+        callback.invalidateDrawable(null);
+    }
+
+    float getColorFraction() {
+        return colorFraction;
     }
 
     void storeOriginals() {
@@ -82,6 +109,7 @@
         startingStartTrim = 0;
         startingEndTrim = 0;
         startingRotation = 0;
+        colorFraction = 0;
         setStartTrim(0);
         setEndTrim(0);
         setRotation(0);
@@ -129,4 +157,35 @@
     float getStartingRotation() {
         return startingRotation;
     }
+
+    /**
+     * Returns the colour the arc is drawn in: the current colour blended towards the next one by the
+     * colour fraction.
+     */
+    int getCurrentColor() {
+        int from = colors[colorIndex];
+        if (colorFraction <= 0F) {
+            return from;
+        }
+        return blendColors(from, getNextColor(), colorFraction);
+    }
+
+    int getNextColor() {
+        // Wraps like goToNextColor: with three colours, index 2 blends towards index 0.
+        return colors[(colorIndex + 1) % colors.length];
+    }
+
+    // Blends channel by channel: halfway from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF gives
+    // 0xFF7F007F, the half values truncated. A fraction of 1 gives exactly the target colour.
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
